Crash reporting is forced on at every launch. Startup unconditionally enables Crashlytics collection and tags the install with its id and the version key, so someone who runs the tablet app has no way to opt out. We need a user-controlled switch for crash reporting that settings screens can read and change. The choice must survive restarts and take effect immediately. Opting out should also stop the install from being tagged and drop reports that have not been sent yet. Installs that never touch the switch must keep reporting exactly as they do today.

Today onCreate calls setCrashlyticsCollectionEnabled(true) as its first act after super.onCreate(). It then opens the "gatesaflow_meta" preferences to fetch or create the install id. It passes that id to setUserId inside a try that swallows failures, and sets the "app_version_code" custom key to Integer.toString(7). Nothing consults any stored preference before enabling collection. The application object also exposes no method that could change it. Crash reporting is therefore hard-wired on, and the comment even notes that Crashlytics persists that choice across restarts.

The natural home for the choice is the same "gatesaflow_meta" file that already holds install_id. It is per-install metadata that the application object owns directly, and it is opened before any other store exists. I could put the flag in settingsRepository instead, but that AppPreferences instance is only built after the database and the AppComponent. The Crashlytics decision has to be made before anything else runs, so it cannot wait for it. I also don't want to depend on what AppPreferences does with its second constructor argument. I give the file name and the new key, "crash_reporting_enabled", private constants so the startup path and the new accessors cannot drift apart. The literal "gatesaflow_meta" keeps its exact value, so existing install ids are still found.

For callers I expose a getter and a setter on the application class, next to the existing getters. isCrashReportingEnabled reads the stored boolean with a default of true. setCrashReportingEnabled(boolean) writes it with apply(), matching how install_id is written. It then calls setCrashlyticsCollectionEnabled with the new value right away, so the change does not wait for a restart. When the value is false it also calls deleteUnsentReports(), so crashes captured before the opt-out are not uploaded later. Settings view models already reach the application through getSettingsRepository and getContainer, so they can call these the same way.

In onCreate I move the getSharedPreferences call above the Crashlytics line and read the flag there. The flag goes into setCrashlyticsCollectionEnabled instead of the literal true. I reword the comment so it no longer claims collection is always enabled. The tagging block is wrapped in the same flag: the setUserId try/catch and the version custom key now run only when reporting is on. Install id generation stays outside the condition, so an install that opts out keeps the same "tablet-" id if it opts back in.

Take a fresh install with nothing stored. Under the present lines collection is enabled, a new id is generated and stored, and the user id and version key "7" are set. Under the new lines getBoolean returns the default true, so exactly the same calls happen in the same order. Now take an install where the setter was called with false and the app is relaunched. Today that state cannot exist, and collection would be turned on again regardless. With the change, collection is set to false, the existing install_id is read but not sent to setUserId, and no custom key is set.

One edge case is turning reporting back on at runtime. The setter enables collection immediately, but the user id and version key are only applied during onCreate, so they appear from the next launch. I accept that: reports between the toggle and the restart simply carry no user id. Duplicating the tagging logic in the setter would make two copies of the install-id handling to keep in sync. Everything after the tagging block stays as it is: the stores, the database, the container, WorkManager and session restore.

Nothing in the uses relies on the "gatesaflow_meta" file or on collection always being on. getCredentialStore, getSettingsRepository, getPinRepository and getContainer keep their signatures. The public fields the tests touch are untouched, so those callers compile and behave as before.

A test should pin down three things. A fresh application reports isCrashReportingEnabled() as true. After setCrashReportingEnabled(false), the "gatesaflow_meta" preferences hold false under the new key and the getter returns false. Calling the setter with true afterwards flips both back. A startup test with the flag pre-seeded to false should confirm that install_id is still created when absent, so the id does not depend on the reporting choice.

@@ -59,6 +59,12 @@
 
     public AppComponent container;
 
+    /** Preferences file for per-install metadata such as the install id. */
+    private static final String META_PREFS = "gatesaflow_meta";
+
+    /** Stored crash reporting choice; absent means reporting is on. */
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
+
     /**
      * Returns the field when it is set; otherwise NullChecks.throwUninitialized throws, and the
      * trailing throw covers the case where that call returns.
@@ -91,14 +97,35 @@
         throw null;
     }
 
+    /**
+     * Whether crash reports are collected. Defaults to true until the user opts out.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return getSharedPreferences(META_PREFS, 0).getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the crash reporting choice and applies it to Crashlytics straight away. Turning it off
+     * also discards reports that are still waiting to be sent.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        getSharedPreferences(META_PREFS, 0).edit().putBoolean(KEY_CRASH_REPORTING, enabled).apply();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        // Enable Crashlytics data collection; Crashlytics persists the choice so it survives
-        // restarts.
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         // Stable per-install id, created once and kept in preferences.
-        SharedPreferences ip = getSharedPreferences("gatesaflow_meta", 0);
+        SharedPreferences ip = getSharedPreferences(META_PREFS, 0);
+        // Crash reporting is on unless it has been switched off through setCrashReportingEnabled;
+        // Crashlytics persists the choice so it survives restarts.
+        boolean crashReporting = ip.getBoolean(KEY_CRASH_REPORTING, true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashReporting);
         // The id is generated only when absent, so every later launch reports the same value:
         // "tablet-" followed by StringUtils.take(8, ...) of a random UUID string.
         String iid = ip.getString("install_id", null);
@@ -108,14 +135,17 @@
             iid = "tablet-" + StringUtils.take(8, u);
             ip.edit().putString("install_id", iid).apply();
         }
-        // A failure to set the user id is swallowed so that startup still continues.
-        try {
-            FirebaseCrashlytics.getInstance().setUserId(iid);
-        } catch (Throwable ignored) {
-        }
-        // Report the app version code.
-        String versionCode = Integer.toString(7);
-        FirebaseCrashlytics.getInstance().setCustomKey("app_version_code", versionCode);
+        // Reports are tagged only while crash reporting is on; the install id is kept either way.
+        if (crashReporting) {
+            // A failure to set the user id is swallowed so that startup still continues.
+            try {
+                FirebaseCrashlytics.getInstance().setUserId(iid);
+            } catch (Throwable ignored) {
+            }
+            // Report the app version code.
+            String versionCode = Integer.toString(7);
+            FirebaseCrashlytics.getInstance().setCustomKey("app_version_code", versionCode);
+        }
         this.credentialStore = new EncryptedPrefsStore(this);
         this.deviceStateRepository = new SubscriptionLockStore(this);
         // Double-checked creation: the unlocked read skips the lock once the database exists, and
